Anything that needs to turn an option name (for example, one carried by a vote) back into the option it refers to has to reach into the poll's raw option lists. It also has to cast them and walk every group by hand. The poll message should answer directly which option has a given name and which group holds it, and return nothing when the poll is unset or no option matches.

The validating constructor copies each incoming group into a PollOptionGroup and each option into a PollOptionItem that keeps its optionName, text and extra. After that, the message only offers getTitle, getDescription and getBoldDescription. The options are reachable only through the public poll field. Its options and items lists are raw, so every reader casts them to List<PollOptionGroup> and List<PollOptionItem>, as fillProto does, and checks for a null poll first. The row view already does exactly this. Any code that starts from an option name has no way to ask the message for the option and must repeat the nested loop itself.

I want two small lookups on the message itself. One returns the PollOptionItem whose optionName equals a given name. The other returns the PollOptionGroup that holds it. The group matters because the first group may be unnamed while later groups must carry a name, so callers probably need the group to label an option. I could hand out a flattened list of all options instead. That would lose the group and still leave the caller to search it, so a direct lookup fits the need better. The item lookup reuses the group lookup and then searches only that group, so the same comparison is written in both lookups.

For edge cases, the constructor never checks option names, so they may be missing or repeated. Both lookups search groups in order and return the first match, which keeps the answer stable when names repeat. A null or empty name returns null rather than matching an option whose optionName is null or empty. The comparison is optionName.equals(item.optionName), so a null optionName on an item is simply skipped and cannot throw. When poll is null, which happens with the two-argument constructor, both return null. That matches the getters, and I will widen the field comment so it says the option lookups return null too. Nothing existing changes: the constructors, fillProto and the getters stay the same, so every current caller behaves as before.

Take a poll whose single unnamed group holds an option named "a" with text "Pizza" and one named "b" with text "Sushi". Today the only way to find "b" is to cast poll.options, loop the groups, cast each items list and compare names. With the new lookups, findOption("b") returns the item with text "Sushi", and findOptionGroup("b") returns the unnamed first group. findOption("z"), findOption("") and findOption(null) return null. On a PollMessage built with only a key and an id, both return null for any name.

A test should build a poll with two groups, such as "" and "Drinks", and check that a name from the second group resolves to the "Drinks" group and to the right text. It should also check that an unknown name and an empty name give null, and that the two-argument constructor gives null. If the seed helper can produce two options with the same name, a further case should pin that the first one in group order wins.

@@ -16,8 +16,8 @@
 
 public class PollMessage extends Message2 implements ProtoWritable, Forwardable {
     /**
-     * Stays null when the two-argument constructor is used; the getters then return null and
-     * fillProto writes nothing.
+     * Stays null when the two-argument constructor is used; the getters and option lookups then
+     * return null and fillProto writes nothing.
      */
     public PollContent poll;
 
@@ -120,6 +120,42 @@
             return null;
         }
         return PrefsUtils.builder("*").append(getDescription().trim()).append("*").toString();
+    }
+
+    /**
+     * Returns the first option whose optionName equals the given name, searching groups in order.
+     * Returns null when the name is empty, no option matches, or the poll is unset.
+     */
+    public final PollOptionItem findOption(String optionName) {
+        PollOptionGroup group = findOptionGroup(optionName);
+        if (group == null) {
+            return null;
+        }
+        for (PollOptionItem item : (List<PollOptionItem>) group.items) {
+            if (optionName.equals(item.optionName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group holding the first option named optionName, or null under the same
+     * conditions as findOption.
+     */
+    public final PollOptionGroup findOptionGroup(String optionName) {
+        PollContent pollContent = this.poll;
+        if (pollContent == null || TextUtils.isEmpty(optionName)) {
+            return null;
+        }
+        for (PollOptionGroup group : (List<PollOptionGroup>) pollContent.options) {
+            for (PollOptionItem item : (List<PollOptionItem>) group.items) {
+                if (optionName.equals(item.optionName)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
